The screen tests stop at the first step of two flows. For a rejected report, they check only which screen and extras the resubmit button produces. They never send that report again, so a resubmission that loses its type or target, or that disturbs the rejected report, would go unnoticed. For the avatar guide, nothing covers a user who backs out of the picker. Please cover both flows to their end: a resubmitted report is filed separately as pending, and a cancelled pick uploads nothing and leaves the screen usable. All existing checks must stay.

The rejected report case ends where the interesting part begins. It clicks tv_submit_again, reads nextStartedActivity, and asserts that the intent names ReportActivity and carries "ad" as report_type and "u7" as report_id. That proves the detail screen hands over the right extras. It proves nothing about whether ReportActivity can use them, because no test builds ReportActivity from that intent.

The other report case does drive ReportActivity, but with a hand-made intent that holds only report_id "u7". It has no report_type at all. The path where a type arrives from a rejected report is therefore uncovered, and a type dropped between the screen and the server would pass both cases. Following the resubmission all the way to the stored file closes that gap.

The obstacle is how the pending case finds the id the server made. It calls single() on the whole folder listing, which works only when the folder holds nothing but the new report. In the resubmission flow the folder already contains r.json. If the server names the new file 5.json, the listing has two entries and single() throws an IllegalArgumentException before anything is checked.

So I take a listing before the report screen is built and subtract it from the listing after the screen finishes. For the existing pending case, the first listing is empty, and the difference is the same single file as today. For the resubmission, {r.json, 5.json} minus {r.json} leaves 5.json, and removing the suffix gives "5". The check is as strict as before: two new files, or none, still make single() fail.

That logic belongs in one helper, submitReport, which also types the reason, clicks tv_submit and waits for isFinishing. Both report cases need exactly these steps, and the remark about finishing only after the reply is posted matters equally to both. A simpler alternative would be to filter out "r.json" by name in the new case, but then the submission steps would exist twice and the helper could not serve an arbitrary starting folder.

The rejected case and the resubmission case also need the same starting point, namely a stored report r with status 2 opened on the detail screen. I move the seeding and the openDetail call into openRejectedReport without altering the JSON or the extras. The rejected case then keeps every assertion it has, including the reported user line and the intent checks.

In the resubmission case I pass the intent from nextStartedActivity straight to submitReport instead of rebuilding it from the expected extras. A copy written by hand would keep passing even if the two screens disagreed about an extra name, while the real intent exposes that. The reason is "Still spam", different from the "Spam" used in the pending case, and the new detail screen has to read "Reason: Still spam" with the result "Pending review".

I also want to know that the new file concerns the same entity. The detail screen of a fresh report may not show the type, so I read the stored file and look for "ad" and "u7" as quoted strings. Including the quotes matters for "ad", since those two letters could easily occur inside a generated id. I deliberately do not tie the check to key names. The seeded file uses type and entityId, and the server probably writes the same keys, but this case is about the values surviving.

The old report needs a check too. After the resubmission I open the detail screen again with rejected.intent and expect "Report rejected". Calling openRejectedReport a second time would be worthless here, because it writes r.json afresh and would hide any damage. Reusing the first activity's intent reads whatever is in the folder at that moment, and openDetail already waits for the result text, so no separate assertion is needed.

For the avatar guide, the covered case is the one whose name says the picked avatar is uploaded and returned as success. Backing out of a picker is at least as common, and it delivers RESULT_CANCELED with no data intent. A handler that reads the data without checking would crash, and one that treats any result as done would close the screen. The new case sends exactly that result, with null as the data, and asserts that the activity is not finishing and that no avatar file exists in the folder.

Staying open is not enough if the screen no longer reacts, so the case clicks the fragment's view a second time and requires another started activity. nextStartedActivity consumes the intent it returns, and the first intent is already taken when the cancelled result is delivered. A non-null value at the end can therefore come only from a new launch. I build the guide without recreate(), since the neighbouring case already covers the rebuilt screen and a plain start keeps this one about the cancellation.

One limit remains. Proving that something does not happen has no natural end point, and a single idleMainLooper call runs only what is queued on the main looper at that moment. If the app wrongly started an upload on a background thread, the file could appear just after the check. I accept that, because sleeping for a fixed time would slow every run. The likely faults are finishing at once or failing on the null data, and both show up synchronously or on the main looper. The assumption that the screen is meant to survive a cancelled pick follows from its role as a guide to uploading, and it still has to be confirmed by running the case against the app.

@@ -16,6 +16,8 @@
 import com.zenlemex.chatapp.mine.setting.ReportDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +44,7 @@
 
     @Test
     fun rejectedReportShowsItsDetailAndOffersResubmission() {
-        // The file name r.json makes r the report id; openDetail then expects status 2 to read
-        // Report rejected.
-        folder.resolve("r.json").toFile().writeText("""{"id":"r","type":"ad","entityId":"u7","entityUser":"Ann","status":"2"}""")
-        val detail = openDetail(Intent().putExtra("report_id", "r").putExtra("extra_page_from", 1), "Report rejected")
+        val detail = openRejectedReport()
         assertEquals("Reported user: Ann", text(detail, R.id.tv_user))
         // Resubmitting must open ReportActivity carrying the rejected report's type and entity id.
         detail.findViewById<TextView>(R.id.tv_submit_again).performClick()
@@ -56,18 +55,41 @@
     }
 
     @Test
+    fun resubmittedReportIsFiledSeparatelyAsPending() {
+        val rejected = openRejectedReport()
+        rejected.findViewById<TextView>(R.id.tv_submit_again).performClick()
+        // The report screen gets the very intent that the detail screen started it with.
+        val id = submitReport(shadowOf(rejected).nextStartedActivity, "Still spam")
+        val stored = folder.resolve("$id.json").toFile().readText()
+        assertTrue(stored.contains("\"ad\""))
+        assertTrue(stored.contains("\"u7\""))
+        val detail = openDetail(Intent().putExtra("report_id", id), "Pending review")
+        assertEquals("Reason: Still spam", text(detail, R.id.tv_reason))
+        // Opening r again, without seeding it again, shows that it kept its own verdict.
+        openDetail(rejected.intent, "Report rejected")
+    }
+
+    @Test
     fun reportMadeOnTheReportScreenOpensAsPending() {
-        val report = buildActivity(ReportActivity::class.java, Intent().putExtra("report_id", "u7")).setup().get()
-        report.findViewById<TextView>(R.id.et_reason).text = "Spam"
-        report.findViewById<TextView>(R.id.tv_submit).performClick()
-        // Finishing happens only after the reply is posted, so the server has written the report
-        // file by then.
-        waitFor { report.isFinishing }
-        // single() fails unless exactly one file was written; its name without .json is the id the
-        // server made.
-        val id = folder.toFile().list()!!.single().removeSuffix(".json")
+        val id = submitReport(Intent().putExtra("report_id", "u7"), "Spam")
         val detail = openDetail(Intent().putExtra("report_id", id), "Pending review")
         assertEquals("Reason: Spam", text(detail, R.id.tv_reason))
+    }
+
+    @Test
+    fun cancelledPickKeepsTheScreenOpenForAnotherPick() {
+        val guide = buildActivity(ChatGuideUploadAvatarActivity::class.java).setup().get()
+        val view = guide.supportFragmentManager.fragments.single().requireView()
+        view.performClick()
+        with(shadowOf(guide)) {
+            receiveResult(nextStartedActivity, Activity.RESULT_CANCELED, null)
+            ShadowLooper.idleMainLooper()
+            assertFalse(guide.isFinishing)
+            assertFalse(Files.exists(folder.resolve("avatar")))
+            // The first picker intent is already consumed, so this one can only be a new launch.
+            view.performClick()
+            assertNotNull(nextStartedActivity)
+        }
     }
 
     @Test
@@ -89,10 +111,32 @@
         assertEquals(2L, Files.size(folder.resolve("avatar")))
     }
 
+    private fun openRejectedReport(): Activity {
+        // The file name r.json makes r the report id; openDetail then expects status 2 to read
+        // Report rejected.
+        folder.resolve("r.json").toFile().writeText("""{"id":"r","type":"ad","entityId":"u7","entityUser":"Ann","status":"2"}""")
+        return openDetail(Intent().putExtra("report_id", "r").putExtra("extra_page_from", 1), "Report rejected")
+    }
+
     private fun openDetail(intent: Intent, result: String): Activity {
         val detail = buildActivity(ReportDetailActivity::class.java, intent).setup().get()
         waitFor { text(detail, R.id.tv_result_value) == result }
         return detail
+    }
+
+    /**
+     * Sends a report from the screen opened with [intent] and returns the id the server made.
+     */
+    private fun submitReport(intent: Intent, reason: String): String {
+        val before = folder.toFile().list()!!.toSet()
+        val report = buildActivity(ReportActivity::class.java, intent).setup().get()
+        report.findViewById<TextView>(R.id.et_reason).text = reason
+        report.findViewById<TextView>(R.id.tv_submit).performClick()
+        // Finishing happens only after the reply is posted, so the server has written the report
+        // file by then.
+        waitFor { report.isFinishing }
+        // single() fails unless exactly one file is new; its name without .json is the id.
+        return (folder.toFile().list()!!.toSet() - before).single().removeSuffix(".json")
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
